When a sign-up reply leaves out the security number or the two-factor switch, the token reports 0 and false, exactly as if the server had sent those values. Code reading the token needs to tell "not sent" from "sent as 0 or false", and to ask which of the five known properties a reply lacked, by JSON name and in written order. An explicit JSON null counts as not sent, and the two setters should accept null with that meaning. Existing reads must keep returning 0 and false, and the JSON we write must not change.

The token holds its security number in a primitive int and its two-factor switch in a primitive boolean. The comment above those fields states the consequence: a reply lacking them leaves 0 and false. Nothing else records whether a value arrived, so the information is gone as soon as the reply has been read.

That matters because 0 and false are both legitimate readings. False is a real answer to whether two-factor is on, and it should not look identical to no answer at all. The activities pass both values straight from the token into their login object, and one of them uses 0 as its verification code when there is no token, so a missing number blends in with ordinary data there too.

The other three values do not have this problem. The token string, the address and the user details are references, so a reply that omits them leaves null, which a caller can already test. What they lack is a common way of asking. A caller wanting to know what a reply left out has to check each one by hand, and for the two primitives it cannot find out at all.

The most direct remedy is to let the two fields hold null as well, by making them Integer and Boolean. Absence then has the same representation in all five fields. The alternative would be a pair of extra boolean flags set inside the setters. That fails on an explicit JSON null: for an int parameter Jackson's default is to pass 0, so the flag would claim a number had arrived. It would also leave two pieces of state that have to agree with each other.

For the same reason the setters have to take the boxed types. The accessors carry no annotations of their own but still map to the properties, so Jackson binds through the setter, and its parameter type decides what a null turns into. With an Integer parameter the null comes through as null. Code that passes an int or a boolean still compiles through boxing. I prefer changing the parameter to adding a second setter, because two setters for one property can be rejected by Jackson as conflicting.

The getters keep their primitive return types. Widening them to Integer and Boolean would compile at the places that hand the values on, but it would move a possible null into code that unboxes it, and a short reply would then crash a screen that works today. So getApplicationSecurityNumber falls back to 0 and isTwoFactor falls back to false, which is what callers receive now. Whoever cares about the difference asks a separate question.

Those questions are hasApplicationSecurityNumber and hasTwoFactor, and missingProperties gathers the answer for all five. The names matter in a class bound by Jackson. A method starting with get, or a boolean one starting with is, would be picked up as a property and would appear in the output. Neither the has prefix nor a bare noun matches that convention, so no ignore annotation is needed to keep them out of the JSON.

Written output deserves the same care. Jackson prefers a getter over a field when it serialises, and the getters still return primitives, so a token without a number is written with 0 and one without a switch is written with false, as at present. Leaving them out on write would be more faithful, but whatever reads that JSON may rely on both being there. The cost is that a token written out and read back reports both as sent, and the comment on the fields should explain why NON_NULL never drops them.

Take a reply of {"authenticationToken":"abc","twoFactor":false}. Under the present lines the number reads 0 and the switch reads false, with no sign that only the second came from the server. Under the new lines the two reads are identical, but hasApplicationSecurityNumber is false, hasTwoFactor is true, and missingProperties returns applicationSecurityNumber, remoteIpAddress and obfUserDetails in that order. Now take {"applicationSecurityNumber":0,"twoFactor":null}. The reads are again 0 and false, while the number counts as sent and the switch does not.

Missing should mean null and nothing more. An empty token string or an empty address is something the server did send, and judging whether it is usable belongs to the caller. A token that was just constructed and never filled lists all five names, which is correct since nothing has been received. The method builds a new list on each call, so a caller may alter the result without affecting the token, and a later setter call shows up the next time it is asked.

The file's opening comment should mention the new ability, since it summarises what the class does, and the note over the unannotated accessors should say what a null argument means. The list needs two imports from java.util. I see no reason to touch the activities now: they keep getting the same values from the same getters, and whether a missing number should change what a screen does is a separate decision.

A test should read replies through an ObjectMapper and not only call the setters, because the null handling depends on the binding. It should cover each of the two values as absent, as null, and as an explicit 0 or false, checking both the getter and the has method every time. It should pin the order of missingProperties for an empty object and expect an empty list for a full reply. Finally it should write out an unfilled token and check that the JSON contains the 0 and the false and has no entry named after any of the new methods.

@@ -2,10 +2,15 @@
  * Jackson-bound token returned by sign-up, holding the token string, a security number, a
  * two-factor switch, the remote IP address and user details. Unknown JSON properties are skipped
  * on read, and null properties are left out on write, with the rest written in the listed order.
+ * The token also remembers which of its properties a reply did not carry, so that a security
+ * number or two-factor switch that was never sent can be told from one sent as 0 or false.
  */
 package com.lansatra.touchdox.activities;
 
 import com.welravik.dto.ObfUserDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -29,12 +34,12 @@
     private ObfUserDetails obfUserDetails;
     @JsonProperty("remoteIpAddress")
     private String remoteIpAddress;
-	// The int and boolean fields are primitives, so NON_NULL never omits them, and a reply lacking
-	// them leaves 0 and false.
+	// Null in the next two fields means that the reply carried no value. Their getters return 0 and
+	// false in that case, and Jackson writes what the getters return, so NON_NULL never omits them.
 	@JsonProperty("applicationSecurityNumber")
-    private int applicationSecurityNumber;
+    private Integer applicationSecurityNumber;
 	@JsonProperty("twoFactor")
-    private boolean twoFactor;
+    private Boolean twoFactor;
 	
 	/**
 	 * 
@@ -97,23 +102,71 @@
 	}
 
 	// These accessors carry no annotation; the annotation on the field binds the property, so they
-	// still map to applicationSecurityNumber and twoFactor.
-	public void setApplicationSecurityNumber(int applicationSecurityNumber) {
+	// still map to applicationSecurityNumber and twoFactor. The setters take the boxed types so that
+	// a JSON null arrives as null, which marks the value as not sent.
+	public void setApplicationSecurityNumber(Integer applicationSecurityNumber) {
 		this.applicationSecurityNumber = applicationSecurityNumber;
 		
 	}
 
 	public int getApplicationSecurityNumber() {
-		return applicationSecurityNumber;
+		return applicationSecurityNumber != null ? applicationSecurityNumber : 0;
 	}
 
-	public void setTwoFactor(boolean twoFactor) {
+	/**
+	 * Tells a security number sent as 0 from one that was not sent.
+	 * 
+	 * @return
+	 *     true if an applicationSecurityNumber was sent or set
+	 */
+	public boolean hasApplicationSecurityNumber() {
+		return applicationSecurityNumber != null;
+	}
+
+	public void setTwoFactor(Boolean twoFactor) {
 		this.twoFactor = twoFactor;
 		
 	}
 
 	public boolean isTwoFactor() {
-		return twoFactor;
+		return twoFactor != null ? twoFactor : false;
+	}
+
+	/**
+	 * Tells a two-factor switch sent as false from one that was not sent.
+	 * 
+	 * @return
+	 *     true if a twoFactor value was sent or set
+	 */
+	public boolean hasTwoFactor() {
+		return twoFactor != null;
+	}
+
+	/**
+	 * Lists the properties that hold no value, by JSON name and in the order they are written.
+	 * Not named as a getter, so that Jackson does not write it as a property of its own.
+	 * 
+	 * @return
+	 *     A new list of the missing names, empty if every property has a value
+	 */
+	public List<String> missingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (authenticationToken == null) {
+			missing.add("authenticationToken");
+		}
+		if (!hasApplicationSecurityNumber()) {
+			missing.add("applicationSecurityNumber");
+		}
+		if (!hasTwoFactor()) {
+			missing.add("twoFactor");
+		}
+		if (remoteIpAddress == null) {
+			missing.add("remoteIpAddress");
+		}
+		if (obfUserDetails == null) {
+			missing.add("obfUserDetails");
+		}
+		return missing;
 	}
 
 
